The search-result header shows a sort icon whose selected state stands for "sort menu open", but the header has no notion of that state. Screens flip the icon by hand through the raw view, nothing tells other parts of the screen when the menu opens or closes, and the icon's visibility can only be changed through the same raw view. The header should own the open/closed state of the sort menu, keep the icon in step with it, and report every real change to an interested party. It should also let callers show or hide the icon directly. Existing screens must keep working unchanged.

Today the controller is a thin pass-through over six bound views. For the sort area it offers only getSortIcon, which hands out the ImageView itself. The one screen that uses this header reaches into that view and calls setVisibility(View.VISIBLE), setSelected(true) and setSelected(false) on it. The selected flag is how the icon shows that the sort popup is open. So the idea of "sort menu open" lives only in the caller's head and in a drawable state. The header cannot answer whether the menu is open, and nothing is told when it changes.

The cause is that the controller was written to own appearance setters and click handlers, but not the one piece of state its filter area exists for. Anything else that wants to react to the menu opening or closing has to be wired through the fragment by hand. That might be dimming content, changing the title, or closing the menu from the left or right button. And whoever toggles the icon must remember to do every one of those things too.

I want the header to own that state. The question is where to keep it. The obvious move is a boolean field next to the views. That breaks at once, because callers still call getSortIcon().setSelected(...) directly, and I must not break them or take the getter away. A separate field would then drift from what the user sees. So the state is the icon's selected flag itself. isSortMenuOpen returns sortIcon.isSelected(), and setSortMenuOpen writes it. A caller that still flips the icon by hand therefore stays consistent with the new methods. The one cost is that such a direct flip does not notify the listener, and the class comment should make clear that the tracked path is the header's own method.

setSortMenuOpen returns early when the icon already has the requested state. Otherwise it sets the selected flag and calls the listener with the new value. toggleSortMenu just calls setSortMenuOpen with the negation of the current state, so the fragment's touch handler can become a single call. The listener is a small nested interface with one method taking the new boolean. I keep it on the controller rather than passing it through setLabelTitleOnTouchListener. The menu can be opened or closed from places other than a tap on the filter area, such as the popup dismissing itself, and those paths should report too.

I also considered wiring the toggle into filterView's click listener automatically. I reject that. setLabelTitleOnClickListener and setLabelTitleOnTouchListener already write to filterView. An internal click handler would either be overwritten by setLabelTitleOnClickListener or overwrite the listener it set, and the fragment's touch listener may consume the event before a click fires anyway. Leaving the trigger to the caller keeps today's handler wiring exactly as it is.

Lifecycle matters because the class comment promises that onPreUnbindingView removes every handler the setters attach. The new listener is attached by a setter, so onPreUnbindingView must clear it along with the click and touch listeners. Otherwise a fragment that holds the header past unbinding could be called back. The class comment needs updating to mention the tracked state and that listeners are cleared too. I add setSortIconVisibility next to the other visibility setters so screens need not reach into the view just to show the icon. getSortIcon stays as it is.

Take an icon that starts unselected, with a listener registered. Today the fragment calls getSortIcon().setSelected(true). The icon shows as selected, and nothing else learns of it. With the new lines, toggleSortMenu() finds isSelected() false and calls setSortMenuOpen(true). That sets the icon selected, and the listener receives true once. A second call to setSortMenuOpen(true) finds the icon already selected and returns without a callback. A later toggleSortMenu() sets the icon back to unselected, and the listener receives false. If the fragment keeps calling getSortIcon().setSelected(false) directly, isSortMenuOpen still reports false right away, because it reads the same flag.

There are a few edge cases. With no listener registered, the state change still happens and the callback is simply skipped. Passing null to the setter is how a caller detaches early. All the new methods except setOnSortMenuStateChangeListener assume the views are bound, like every existing setter here, so calling them before binding fails in the same way the others do. Nothing in the binding class needs to change, because the new field is not a view and carries no binding annotation.

A test should pin down four things. toggleSortMenu flips sortIcon's selected flag and reports the new value exactly once. setSortMenuOpen with the current value neither changes anything nor calls back. isSortMenuOpen follows a direct getSortIcon().setSelected call. After onPreUnbindingView, a toggle changes the icon but no longer reaches the previously registered listener.

@@ -13,8 +13,10 @@
  * Controls a search-result header made of left and right image buttons, a title text, a filter
  * area with a sort icon, and a surrounding layout. Callers set images, visibility, title text and
  * click or touch handlers through thin setters that pass straight to the bound views. They can
- * also get the layout and the sort icon to change them directly. onPreUnbindingView removes every
- * handler these setters attach, so none outlive the views.
+ * also get the layout and the sort icon to change them directly. The header also tracks whether the
+ * sort menu is open, shown by the sort icon's selected state, and reports each change made through
+ * setSortMenuOpen or toggleSortMenu to a listener. onPreUnbindingView removes every handler and
+ * listener these setters attach, so none outlive the views.
  */
 public class HeaderSearchResultController extends AbstractController {
 
@@ -25,12 +27,22 @@
     LinearLayout filterView;
     ImageView sortIcon;
 
+    private OnSortMenuStateChangeListener sortMenuStateChangeListener;
+
+    /**
+     * Receives the new state whenever the sort menu is opened or closed through this header.
+     */
+    public interface OnSortMenuStateChangeListener {
+        void onSortMenuStateChanged(boolean open);
+    }
+
     @Override
     protected void onPreUnbindingView() {
         buttonLeft.setOnClickListener(null);
         buttonRight.setOnClickListener(null);
         filterView.setOnClickListener(null);
         filterView.setOnTouchListener(null);
+        sortMenuStateChangeListener = null;
     }
 
     @Override
@@ -78,6 +90,10 @@
         buttonRight.setVisibility(visibility);
     }
 
+    public void setSortIconVisibility(int visibility) {
+        sortIcon.setVisibility(visibility);
+    }
+
     public View getTitleBackView() {
         return titleBackView;
     }
@@ -85,4 +101,34 @@
     public ImageView getSortIcon() {
         return sortIcon;
     }
+
+    public void setOnSortMenuStateChangeListener(OnSortMenuStateChangeListener listener) {
+        sortMenuStateChangeListener = listener;
+    }
+
+    /**
+     * The open state is the sort icon's selected state, so it stays in step with callers that still
+     * change the icon through getSortIcon.
+     */
+    public boolean isSortMenuOpen() {
+        return sortIcon.isSelected();
+    }
+
+    /**
+     * Opens or closes the sort menu, updating the sort icon and telling the listener. Asking for the
+     * state the menu is already in does nothing.
+     */
+    public void setSortMenuOpen(boolean open) {
+        if (sortIcon.isSelected() == open) {
+            return;
+        }
+        sortIcon.setSelected(open);
+        if (sortMenuStateChangeListener != null) {
+            sortMenuStateChangeListener.onSortMenuStateChanged(open);
+        }
+    }
+
+    public void toggleSortMenu() {
+        setSortMenuOpen(!isSortMenuOpen());
+    }
 }
